The Extras tests have to wait for a row's picture to arrive from the server and for its copy to land on storage, but the helpers only answer "is it there yet?" for a single moment. Each test therefore writes its own polling loop around the image width and the saved-file check, with its own timeout and its own failure text. We want one shared, bounded wait for "the server's picture is shown and, if a file is expected, it is written whole". On timeout it should fail with a message saying which part is still missing, instead of a bare timeout.

The helper class already has everything needed to judge the outcome of an image load at a single instant. `imageWidth` reads the intrinsic width of the drawable in an `ImageView`, and the doc comment explains what it means: 64 for the server's images, less for the placeholders. `saved` reads a file and reports true only when its last bytes carry the PNG `IEND` tag, so a half-written file from SaveImageTask does not count. What the class does not have is the waiting itself, even though its summary line promises "waits". The only waiting today is `Screens.idle()`, which drains queued work but does not wait for the loader's or the save task's background threads.

So the callers fill the gap themselves. In the program a test checks `if (shown && (stored == null || ExtrasSupport.saved(stored))) return;`, which is the body of a polling loop each test has to write. That condition is exactly what every image test wants: the picture is shown and, where a file is expected, the file is complete. The timeout, the sleep between checks and the failure message are left to each test. Copies of such loops drift apart. Worse, a bare "timed out" does not say whether the download never showed or the save never finished.

The need is a bounded wait that lives next to `imageWidth` and `saved` and expresses that condition once. I also want a small generic piece underneath it. Other waits in these tests, such as a list refilling after a search, can reuse the same idle-check-sleep cycle without copying the image logic.

The generic `await` takes a `BooleanSupplier` and a timeout in milliseconds. On each round it calls `Screens.idle()` so posted callbacks from the loader reach the views, then checks the condition, and only then looks at the clock. So it always checks at least once after idling, even with a zero timeout. Between rounds it sleeps a short fixed interval, `POLL_MILLIS` of 10, so the background threads get the CPU without the test spinning. I measure the deadline with `System.nanoTime()` and compare by subtraction. That avoids wall-clock jumps, and it also avoids any clock Robolectric might pause, since the point is to give real threads real time. It returns a boolean rather than throwing, so callers can decide what a timeout means. `InterruptedException` from the sleep is declared rather than swallowed, which matches `openExtra` declaring `throws Exception`.

On top of that, `awaitImage(View image, File stored)` encodes the callers' condition. `stored` may be null for rows that only show a picture. It waits up to `IMAGE_TIMEOUT_MILLIS`, set to 5000. If the wait fails, it takes one fresh snapshot of both parts. That covers the race where the last piece arrives between the final check and the message, in which case it simply returns. Otherwise it throws an `AssertionError` naming what is missing. For the picture it gives the actual width against the expected one. For the file it gives the path and whether it does not exist or exists but is incomplete. `AssertionError` is what JUnit reports as a failure rather than an error, which suits a check.

I also give the magic 64 a name, `SERVER_IMAGE_WIDTH`, and add `showsServerImage` as the yes/no form of the width test. The doc comment of `imageWidth` then refers to the constant instead of repeating the number. Its behaviour stays as it is: it still returns 0 for an empty view and the intrinsic width otherwise, so existing comparisons keep working. The class summary is reworded to say what kind of waits it offers.

A quick example. Suppose a row's view holds a 48-wide placeholder and the expected file does not exist yet. The caller's condition is false now, and today the test must loop on it. With the new helper, `awaitImage(view, file)` idles and polls. Once the loader swaps in a 64-wide bitmap and the file ends in `IEND`, it returns normally. If after 5000 ms the view still holds the 48-wide placeholder and the file still does not exist, the failure reads "Timed out after 5000 ms: image width 48, not 64; <path> missing;". If the picture arrived but the file is only partly written, it reads "Timed out after 5000 ms: <path> incomplete;". If only a picture is wanted, passing null for `stored` makes the file part always satisfied, the same as the `stored == null ||` branch in the existing caller.

Edge cases: an `image` that is not an `ImageView` fails with the same `ClassCastException` as `imageWidth` does today, which is the right signal for a wrong view. A negative timeout behaves like zero, with one idle and one check. `saved` already returns false on read errors, so a file being written concurrently never makes the wait throw; it just keeps polling. The lambda captures `image` and `stored`, which are effectively final parameters.

Nothing else in this class has to change, and existing callers keep compiling and behaving the same. `sortBy`, `saved` and `imageWidth` are untouched in behaviour, and the new members are additions. The imports gain `TimeUnit` and `BooleanSupplier`, both from the standard library. Tests that use the helper should pin down three things: a row whose picture arrives passes without a hand-written loop; a row whose save is slow still waits for the `IEND` tag rather than accepting a half-written file; and the failure message distinguishes a missing picture from a missing or incomplete file.

@@ -21,9 +21,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Test helpers for the Extras screens: open one from the main screen, menus, dialogs, waits. */
+/**
+ * Test helpers for the Extras screens: open one from the main screen, menus, dialogs, and bounded
+ * waits for a picture to be shown and saved.
+ */
 final class ExtrasSupport {
+
+    /** Width of the server's pictures; the placeholders are narrower. */
+    static final int SERVER_IMAGE_WIDTH = 64;
+
+    /** How long awaitImage lets the loader and SaveImageTask run before it fails. */
+    static final long IMAGE_TIMEOUT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 10;
 
     private ExtrasSupport() {
     }
@@ -71,10 +84,15 @@
         Screens.idle();
     }
 
-    /** The width of the picture shown: 64 for the server's images, less for the placeholders. */
+    /** The width of the picture shown: SERVER_IMAGE_WIDTH for the server's images, less for the placeholders. */
     static int imageWidth(View image) {
         android.graphics.drawable.Drawable d = ((ImageView) image).getDrawable();
         return d == null ? 0 : d.getIntrinsicWidth();
+    }
+
+    /** True when the view shows a picture from the server rather than a placeholder. */
+    static boolean showsServerImage(View image) {
+        return imageWidth(image) == SERVER_IMAGE_WIDTH;
     }
 
     static File stored(String dir, String name) {
@@ -90,4 +108,34 @@
             return false;
         }
     }
+
+    /** Idles the main looper until done holds or timeoutMillis pass; true if it held in time. */
+    static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Screens.idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until image shows the server's picture and, when stored is not null, SaveImageTask has
+     * written it whole; fails with what is still missing once IMAGE_TIMEOUT_MILLIS pass.
+     */
+    static void awaitImage(View image, File stored) throws InterruptedException {
+        if (await(() -> showsServerImage(image) && (stored == null || saved(stored)), IMAGE_TIMEOUT_MILLIS)) return;
+        boolean shown = showsServerImage(image);
+        boolean written = stored == null || saved(stored);
+        if (shown && written) return;
+        StringBuilder missing = new StringBuilder("Timed out after ").append(IMAGE_TIMEOUT_MILLIS).append(" ms:");
+        if (!shown) {
+            missing.append(" image width ").append(imageWidth(image)).append(", not ").append(SERVER_IMAGE_WIDTH).append(';');
+        }
+        if (!written) {
+            missing.append(' ').append(stored).append(stored.exists() ? " incomplete" : " missing").append(';');
+        }
+        throw new AssertionError(missing.toString());
+    }
 }
